When drawing a three-point arc, a right click while the third point is awaited throws the whole arc away, so one misplaced middle point costs the user the begin point as well. A right click at that stage should go back one step, keeping the begin point and letting the middle point be chosen again. The status bar prompt for the third point should mention this.

In the THIRDPRESS case, the right-button branch sets pressFlag to FIRSTPRESS, sets newFig to null, repaints and asks for the first point. By then the user has already fixed two points, and the begin point may well be right, placed carefully on the grid. The only way to correct a bad middle point is to lose both. The prompt for the third point mentions only the left button, so the user gets no warning that a right click cancels everything.

I want the right click to undo exactly one step. Going back to SECONDPRESS while keeping newFig does that, because the begin coordinates live in the figure itself and nothing extra has to be remembered. A separate undo key or a list of earlier points would be more machinery than three clicks deserve. The prompt after stepping back says that a right click cancels the drawing, so a second right click should still discard the arc, and full cancellation costs one click more than today.

The middle point should not stay where it was after the step back, since it is pending again. I therefore place both middle and end at the pointer, scaled and snapped, then call adjust and repaint, so the preview is right even before the mouse moves. Suppose the screen scale is 1.5, the begin point is (100, 100), the middle is (200, 200), and the user right-clicks at panel position (450, 300). Today newFig becomes null and the mode waits for a first point. With the change the begin point stays at (100, 100), middle and end become (300, 200) before snapping, and the mode waits for the second point.

One case needs care. The button tests are independent ifs, and BUTTON3_MASK has the same value as META_MASK, so a left click with Meta held can enter the right-button branch too. The left-button work has finished with the arc by then and newFig is null. Today the branch merely resets again, which is harmless; stepping back blindly would hit a null pointer. So when newFig is null I keep the present reset, with its repaint and first-point prompt, and a Meta click ends exactly as it does now.

A test should fix two points, right-click, and check that getPressFlag returns SECONDPRESS, that the begin point is unchanged, and that middle and end sit at the snapped pointer. It should then finish the arc with two left clicks, and separately send a Meta left click as the third point, expecting FIRSTPRESS and no exception. CreateArcSectionMode extends this class but has its own mousePressed, so it probably keeps its present behaviour; whether it delegates to this one still has to be checked.

@@ -108,7 +108,8 @@
           newFig.setEndX(tempPoint.getX());
           newFig.setEndY(tempPoint.getY());
           drawPanel.getBaseFrame().getStatusBar().
-              displayMessageOnStatusBar("画弧线：请输入第三点。（单击鼠标左键）", 1);
+              displayMessageOnStatusBar(
+              "画弧线：请输入第三点。（单击鼠标左键，单击右键重新输入第二点）", 1);
         }
         if ( (e.getModifiers() & MouseEvent.BUTTON2_MASK) != 0){}
         if ( (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
@@ -175,11 +176,31 @@
         }
         if ( (e.getModifiers() & MouseEvent.BUTTON2_MASK) != 0){}
         if ( (e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
-          pressFlag = FIRSTPRESS;
-          newFig = null;
-          drawPanel.repaint();
-          drawPanel.getBaseFrame().getStatusBar().
-              displayMessageOnStatusBar("画弧线：请输入第一点。（单击鼠标左键）", 1);
+          if (newFig == null) {
+            // BUTTON3_MASK equals META_MASK, so a left click with Meta held also gets here after
+            // the branch above has finished with the arc; there is no step to go back to.
+            pressFlag = FIRSTPRESS;
+            drawPanel.repaint();
+            drawPanel.getBaseFrame().getStatusBar().
+                displayMessageOnStatusBar("画弧线：请输入第一点。（单击鼠标左键）", 1);
+          }
+          else {
+            // A right click here goes back one step: the begin point stays fixed, while the middle
+            // and end points follow the pointer again.
+            pressFlag = SECONDPRESS;
+            tempPoint.setX( (float) e.getX() / applicationProperty.getScreenScale());
+            tempPoint.setY( (float) e.getY() / applicationProperty.getScreenScale());
+            drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
+            newFig.setMidX(tempPoint.getX());
+            newFig.setMidY(tempPoint.getY());
+            newFig.setEndX(tempPoint.getX());
+            newFig.setEndY(tempPoint.getY());
+            newFig.adjust();
+            drawPanel.repaint();
+            drawPanel.getBaseFrame().getStatusBar().
+                displayMessageOnStatusBar(
+                "画弧线：请输入第二点。（单击鼠标左键，单击右键取消本次作图）", 1);
+          }
         }
         break;
     }
